The refer voucher details test waits for the steps list but then checks the reward items at once, so it can fail only because the items arrive later. It also checks the open and the used voucher in one run: a failure in the first hides the second, and the second member signs in while the first member's screen is still up. The test should wait for what it checks, and each voucher state should pass or fail independently.

The test has two timing and isolation faults. For member 203 it polls until the steps list holds a row with 820340, then reads the adapter of the items list straight away and expects exactly 3 entries. Nothing in that wait concerns the items. The check is sound only if both lists are filled together, which the test neither states nor ensures. The screen may well load them separately, and that still has to be checked in the activity.

Suppose the steps are in and the items adapter exists but is empty. The present lines compare 3 with 0 and fail, although the screen would be right a moment later. If the adapter is not set yet, the same line throws a null pointer exception instead. With the new wait, both situations keep polling until the list has at least one entry, and only then does the exact count run. I wait for more than zero rather than for 3, so that a screen offering four items still fails on the count with the real number in its message, not on a bare wait that ran out.

The second fault is that the used voucher is checked at the tail of the same method. If any assertion for member 203 fails, the lines for member 204 never run, so one regression hides whether refer now is still withdrawn after use. Signing in as 204 also happens while the activity opened for 203 has not been torn down, so a late answer for the first screen could land under the second sign-in. Giving the used voucher its own test method removes both problems. Destroying the first activity in the middle of the method would deal only with the overlap, and the masking would remain.

Both methods then need the same opening: build the activity with an intent, set it up, and wait for a known step. I put that in one small private helper taking the intent and the step text, so the two cases cannot drift apart in how they wait. The open case still passes the intent captured from the rewards screen, and the used case still passes a bare one. The used case has probably never depended on the rewards screen having been opened first, but running it alone will settle that.

The used case has one more soft spot. Its only check on visibility is that frame_layout is not shown, and isShown is also false when a parent is hidden. A page whose whole content is invisible would therefore pass today, as long as the steps adapter holds 820400. I add a check that the steps list itself is shown, so the missing button means something on a page the member can actually see.

Every existing expectation stays: three steps, the offer text in the third, the three items in their order, refer now shown for 203 and not shown for 204. The existing method keeps its name, which already describes only the open voucher. What should be pinned down is that each case passes when run alone and in either order, and that the item checks hold however late that list fills, within the polling limit.

@@ -28,23 +28,35 @@
     SignedIn.row(VoucherActivityTest.mine(rewards), 0).findViewById(R.id.settings_container_two).performClick();
     Intent open = shadowOf(rewards).getNextStartedActivity();
     assertEquals(VoucherDetailsReferActivity.class.getName(), open.getComponent().getClassName());
-    VoucherDetailsReferActivity refer = Robolectric.buildActivity(VoucherDetailsReferActivity.class, open).setup().get();
+    VoucherDetailsReferActivity refer = openDetails(open, "820340");
     RecyclerView steps = refer.findViewById(R.id.galleryFirstList), items = refer.findViewById(R.id.gallerySecondList);
-    assertTrue(SignedIn.until(() -> SignedIn.rowWith(steps, "820340") != null));
     assertEquals(3, steps.getAdapter().getItemCount());
     assertTrue(SignedIn.shows(SignedIn.row(steps, 2), "Rs 50 off for you and a friend at Green Basket"));
+    // The items may come in after the steps; the exact count is checked once there are any.
+    assertTrue(SignedIn.until(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0));
     // 40 points and a friend's 25 buy the 1 kg atta (50), the milk (26) and the butter (52), not the rice.
     assertEquals(3, items.getAdapter().getItemCount());
     assertTrue(SignedIn.shows(SignedIn.row(items, 0), "Whole Wheat Atta"));
     assertTrue(SignedIn.shows(SignedIn.row(items, 1), "Toned Milk"));
     assertTrue(SignedIn.shows(SignedIn.row(items, 2), "Salted Butter"));
     assertTrue(refer.findViewById(R.id.frame_layout).isShown());
+  }
 
-    // Once the refer voucher is used, refer now is gone.
+  /** Once the refer voucher is used, refer now is gone. */
+  @Test
+  public void hidesReferNowOnceUsed() {
     SignedIn.as("204", "9123400204");
-    VoucherDetailsReferActivity used = Robolectric.buildActivity(VoucherDetailsReferActivity.class, new Intent()).setup().get();
-    RecyclerView usedSteps = used.findViewById(R.id.galleryFirstList);
-    assertTrue(SignedIn.until(() -> SignedIn.rowWith(usedSteps, "820400") != null));
+    VoucherDetailsReferActivity used = openDetails(new Intent(), "820400");
+    // The page itself is on show, so it is only refer now that is missing.
+    assertTrue(used.findViewById(R.id.galleryFirstList).isShown());
     assertFalse(used.findViewById(R.id.frame_layout).isShown());
   }
+
+  /** Opens the refer voucher's details and waits until its steps hold a row with the given text. */
+  private static VoucherDetailsReferActivity openDetails(Intent intent, String step) {
+    VoucherDetailsReferActivity details = Robolectric.buildActivity(VoucherDetailsReferActivity.class, intent).setup().get();
+    RecyclerView steps = details.findViewById(R.id.galleryFirstList);
+    assertTrue(SignedIn.until(() -> SignedIn.rowWith(steps, step) != null));
+    return details;
+  }
 }
